The verification code picture redraws from scratch every time the view is invalidated. Each pass allocates a new random generator and a one-character string per glyph, resets the text size and measures every glyph again. None of that changes unless the code or the view size changes. Drawing should not allocate or measure text when only a redraw is requested. It must still give exactly the same picture for a given code and seed: the same colours, tilts and noise, in the same places. Callers that set a code and anything reading the stored code must keep working as they do now.

onDraw does all of its work on every call. It builds a new Random from seed and paints the background. Then, for each character, it calls vCode.substring(i, i + 1), picks a colour, and asks textPaint.getTextBounds for that one-character string to centre the glyph in its cell. It also sets the text size from the height and the cell width before the loop. Only after that come the noise lines and dots. onDraw is the hot path of a view, and for a code that stays on screen the result of the measuring never changes. Allocating strings and a Random there creates garbage on every frame that invalidates the view.

Of that work, only the glyph geometry depends on the text. The text size, each cell centre and the baseline-corrected x and y come from vCode, width and height alone. They do not depend on seed. The random values depend only on seed and on the order in which they are drawn. So the geometry can be computed once per code and size, while the random sequence is still replayed on every draw. Replaying it costs a few nextInt calls and no allocation.

For the generator, I keep one Random in a final field and call setSeed(seed) at the start of onDraw. Random.setSeed resets the generator to exactly the state a new Random(seed) starts in, so every nextInt after it returns the same value as today. The order is also unchanged: three nextInt(20) for the background, then for each character darkColor followed by nextInt(31) for the tilt, then the lines and the dots. The file's header comment insists on that order, and it is the reason I do not move any random call into the measuring step. getTextBounds never touched the generator, so moving it out does not shift anything. The header sentence that says onDraw replays a Random built from the seed needs a small correction: onDraw now reseeds one Random.

The geometry goes into a new private method that runs only when needed. It stores the code, width and height it measured for, and turns vCode into a char array. It fills three float arrays with each glyph's cell centre, x and y, and sets the text size only when the code is non-empty, just as the present loop does. Paint.getTextBounds and Canvas.drawText both have char-array overloads that take an index and a count. Using them with a count of 1 reads and draws the same single char that substring(i, i + 1) produced, so no per-glyph strings are needed at draw time either. The rotation pivot stays the stored cell centre and height / 2f.

The remeasure check compares vCode by reference to the stored code, and width and height by value. setvCode always stores a new reference or keeps the same content, so a reference comparison is enough and costs nothing. It also covers a test that writes vCode reflectively, since that write swaps the reference too. The stored code starts out null, so the first draw always measures. The char and float arrays start out empty, so nothing reads an unmeasured array. The seed is not part of the check because geometry does not depend on it. A new code from setvCode changes both vCode and seed, and the new reference alone triggers remeasuring.

I considered going further and recording every random value, or the whole picture, once per seed, so that onDraw would only replay stored numbers. That would need storage for four lines and forty dots plus their colours. It would also duplicate the draw order in two places, which is what the header warns makes changes fragile. Reseeding is already cheap, so the extra state buys little. The expensive parts were the allocations and the text measurement, and those are what move out.

Here is an example, a code of "AB12" on a view 240 by 100 px. Today every draw creates a Random and four one-character strings, sets the text size to min(70, 66) = 66 and measures four glyphs with centres at 30, 90, 150 and 210. After the change, the first draw does that measuring once and stores those centres. Every later invalidate reuses them, makes no strings and no Random, and draws the same colours and tilts from the reseeded generator. If the code becomes "AB1" at the same size, the reference differs. The glyphs are remeasured with 80 px cells centred at 40, 120 and 200 and a size of min(70, 88) = 70, and the new seed gives a new picture, as today.

Edge cases stay as they are. An empty code gives empty arrays, so the character loop is skipped, the text size is left alone and only the background and noise are drawn. The width or height guard at the top of onDraw still returns before anything is reseeded or measured. A size change, such as the parent granting a different exact size, fails the width or height comparison and remeasures. One Random and one textBounds shared across draws is safe because drawing happens on the UI thread.

Nothing that callers use changes. setvCode keeps its name and behaviour, and vCode keeps its name and type, which matters because a test reads it through reflection. A test worth adding would draw the same view twice onto a recording or mocked canvas and check that the text, positions, angles and colours match call for call. It would also check that setting the same text again produces a different picture because of the new seed, and that resizing the view moves the glyph positions to the new cell centres.

@@ -1,6 +1,6 @@
 /*
- * Draws a code string as a picture. setvCode stores the text and a fresh seed, and onDraw replays
- * one Random built from that seed. The values are drawn in a fixed order: the background colour,
+ * Draws a code string as a picture. setvCode stores the text and a fresh seed, and onDraw reseeds
+ * one Random with that seed and replays it. The values are drawn in a fixed order: the background colour,
  * then each character's colour and tilt, then the noise lines and dots. Because every random value
  * comes from that seeded generator in that order, redrawing the same code gives the same picture.
  * Adding, removing or reordering a random call changes every value drawn after it.
@@ -41,6 +41,21 @@
      * Seed of the current picture, so redrawing the same code gives the same picture.
      */
     private long seed = System.nanoTime();
+    /**
+     * Reseeded at the start of every draw; setSeed restarts it exactly as a new Random(seed) would.
+     */
+    private final Random random = new Random();
+    /**
+     * Glyph layout for layoutCode at layoutWidth by layoutHeight. It depends only on the code and
+     * the size, not on the seed, so onDraw reuses it until one of those changes.
+     */
+    private String layoutCode;
+    private int layoutWidth;
+    private int layoutHeight;
+    private char[] chars = new char[0];
+    private float[] glyphCx = new float[0];
+    private float[] glyphX = new float[0];
+    private float[] glyphY = new float[0];
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -86,38 +101,23 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // The generator is rebuilt from the seed on every draw, which is what makes each redraw
-        // identical.
-        Random random = new Random(seed);
+        // The generator is reseeded on every draw, which is what makes each redraw identical.
+        random.setSeed(seed);
+        if (vCode != layoutCode || width != layoutWidth || height != layoutHeight) {
+            measureGlyphs(width, height);
+        }
 
         // Each channel is between 230 and 249, so the background is always pale.
         canvas.drawColor(Color.rgb(230 + random.nextInt(20), 230 + random.nextInt(20), 230 + random.nextInt(20)));
 
-        int length = vCode.length();
-        if (length > 0) {
-            // Each character gets a cell of equal width. For example, a width of 240 px and four
-            // characters give 60 px cells centred at 30, 90, 150 and 210.
-            float cell = (float) width / length;
-            // The text size is capped by 70% of the height and by 110% of the cell width, so
-            // longer codes shrink. For a height of 100 and a cell of 60, the size is min(70, 66) =
-            // 66.
-            textPaint.setTextSize(Math.min(height * 0.7f, cell * 1.1f));
-            for (int i = 0; i < length; i++) {
-                String ch = vCode.substring(i, i + 1);
-                textPaint.setColor(darkColor(random));
-                textPaint.getTextBounds(ch, 0, 1, textBounds);
-                float cx = cell * i + cell / 2f;
-                // The glyph's own bounds centre it on cx and on half the height, correcting for
-                // its offset from the drawing origin and the baseline.
-                float x = cx - textBounds.width() / 2f - textBounds.left;
-                float y = height / 2f + textBounds.height() / 2f - textBounds.bottom;
-                canvas.save();
-                // Tilts the glyph between -15 and 15 degrees about its cell centre. Save and
-                // restore keep that rotation from carrying over to the next character.
-                canvas.rotate(random.nextInt(31) - 15, cx, height / 2f);
-                canvas.drawText(ch, x, y, textPaint);
-                canvas.restore();
-            }
+        for (int i = 0; i < chars.length; i++) {
+            textPaint.setColor(darkColor(random));
+            canvas.save();
+            // Tilts the glyph between -15 and 15 degrees about its cell centre. Save and
+            // restore keep that rotation from carrying over to the next character.
+            canvas.rotate(random.nextInt(31) - 15, glyphCx[i], height / 2f);
+            canvas.drawText(chars, i, 1, glyphX[i], glyphY[i], textPaint);
+            canvas.restore();
         }
 
         for (int i = 0; i < NOISE_LINES; i++) {
@@ -131,6 +131,41 @@
         }
     }
 
+    /**
+     * Sets the text size and works out each glyph's position for the current code and size. It
+     * draws no random values, so running it only when the code or size changes leaves the
+     * picture as it was.
+     */
+    private void measureGlyphs(int width, int height) {
+        layoutCode = vCode;
+        layoutWidth = width;
+        layoutHeight = height;
+        chars = vCode.toCharArray();
+        int length = chars.length;
+        glyphCx = new float[length];
+        glyphX = new float[length];
+        glyphY = new float[length];
+        if (length == 0) {
+            return;
+        }
+        // Each character gets a cell of equal width. For example, a width of 240 px and four
+        // characters give 60 px cells centred at 30, 90, 150 and 210.
+        float cell = (float) width / length;
+        // The text size is capped by 70% of the height and by 110% of the cell width, so
+        // longer codes shrink. For a height of 100 and a cell of 60, the size is min(70, 66) =
+        // 66.
+        textPaint.setTextSize(Math.min(height * 0.7f, cell * 1.1f));
+        for (int i = 0; i < length; i++) {
+            textPaint.getTextBounds(chars, i, 1, textBounds);
+            float cx = cell * i + cell / 2f;
+            glyphCx[i] = cx;
+            // The glyph's own bounds centre it on cx and on half the height, correcting for
+            // its offset from the drawing origin and the baseline.
+            glyphX[i] = cx - textBounds.width() / 2f - textBounds.left;
+            glyphY[i] = height / 2f + textBounds.height() / 2f - textBounds.bottom;
+        }
+    }
+
     private static int darkColor(Random random) {
         // Keeping each channel below 160 makes text and noise darker than the background.
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
